Community list rows always reserve space for a cover image, even for threads that have none. A thread whose image field is empty gets an empty image request and leaves a blank picture slot beside the text. A missing image field makes the row fail to bind at all. Rows for image-less threads should drop the cover and let the text use the row. Rows with an image should look as they do today. Because rows are recycled, a row that hid its cover must show it again for the next thread that has one, and blank placeholder rows must keep their usual shape.

Today `convert` treats the cover as mandatory. Once the subject check passes, it builds an `ImageRequest` from `Uri.parse(data.getImage())` with the 116x70 dp resize options. It attaches a controller built on the view's old controller and sets it on `iv_logo`. Nothing checks the image value first. With an empty string, `Uri.parse("")` gives an empty URI, Fresco's request fails, and the drawee stays blank. The slot keeps its size, so the row shows a grey or empty box where a picture would be. With a null image the result is worse: `Uri.parse(null)` throws before the time, author and count are bound. The gap is in this binding: the provider has no notion of a thread without a cover.

What I want is simple. A thread with a usable image binds exactly as now. A thread with a null, empty or whitespace-only image clears the controller and sets the cover to `View.GONE`. The layout can then give the text the width. That probably holds for the row layout, since the cover sits beside the text, but I still have to check it in `fragment_communtiy_normal_item_item`.

I'm moving the cover logic into a private `bindCover(SimpleDraweeView, String)` method instead of stacking another branch inside `convert`. `convert` already has one early-return branch for empty subjects. Adding a second early return for the image would skip the time, author and count bindings, which must still run. A method with its own early return keeps the image decision in one place. It also lets `convert` read as one line per field. The resize box, the reuse of the old controller and the comments about them move into the method unchanged, so the request for a real image is identical to today's.

Recycling is the main edge case. Since the method sets `GONE` for image-less threads, it must also set `View.VISIBLE` before binding a real image. Otherwise a row that once showed an image-less thread would stay coverless for every later thread. The empty-subject branch needs the same care. Today it only nulls the controller, relying on the cover always being visible. After this change, a recycled row could arrive with the cover hidden, and the blank placeholder would lose its image slot and change shape. So that branch sets the cover back to visible while still clearing its controller, and its comment says why.

I check for blanks with `image == null || image.trim().length() == 0` rather than `TextUtils.isEmpty` alone. A value of spaces is just as useless as an empty one and would build the same failing request. I only trim for the check. The URI is still parsed from the value as given, so any real image URL produces the same `ImageRequest` as before.

Two examples. With an image of "" under the current code, the row binds a request for an empty URI, and the text sits beside an empty box. Under the new code, the controller is cleared, the cover is `GONE`, and the subject, time, author and "25浏览"-style count bind as before. With a null image, the current code throws from `Uri.parse` partway through `convert`, leaving stale text from the previous bind on a recycled row. The new code hides the cover and binds the remaining fields normally. An image such as an ordinary http URL gives the same request, resize options and controller reuse as today, with the cover visible.

Besides the new method and the call in `convert`, a few smaller things change. An `android.view.View` import is needed for the visibility constants. The header comment currently promises "a resized cover image" for every row, so it should say the cover is optional. `viewType` and `layout` stay as they are, and `CommunityNewsAdapter` keeps registering the provider with a `Context` just as before.

Tests should pin down the recycling order more than single binds. Binding an image-less thread and then one with an image on the same holder must leave `iv_logo` visible with a non-null controller. Binding an image-less thread and then an empty-subject item must leave it visible with a null controller. A whitespace-only image should hide the cover. A null image should not throw and should still set the author and view count text.

@@ -1,13 +1,15 @@
 /*
- * Binds a community thread summary into a list row: the subject, a resized cover image, the
- * last-post time, the author and a view count. Rows with an empty subject are blanked and lose
- * their image controller, so they render as empty placeholders.
+ * Binds a community thread summary into a list row: the subject, a resized cover image when the
+ * thread has one, the last-post time, the author and a view count. Threads without an image hide
+ * the cover. Rows with an empty subject are blanked and lose their image controller, so they
+ * render as empty placeholders.
  */
 package com.im.zhsy.provider;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -32,33 +34,48 @@
     @Override
     public void convert(BaseViewHolder holder, MainCommunityInfo data, int position) {
         // Items without a subject clear the row and return, so a recycled row shows nothing
-        // the previous item bound into it.
+        // the previous item bound into it. The cover slot is shown again, without an image,
+        // so placeholders keep their shape even on a row whose cover was hidden.
         if (TextUtils.isEmpty(data.getSubject())){
             holder.setText(R.id.tv_content,"");
             holder.setText(R.id.tv_time,"");
             holder.setText(R.id.tv_author,"");
             holder.setText(R.id.tv_count,"");
             ((SimpleDraweeView)holder.getView(R.id.iv_logo)).setController(null);
+            holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
             return;
         }
         holder.setText(R.id.tv_content,data.getSubject());
-        // Decodes the cover at about 116x70 dp in pixels, a larger box than the collect and
-        // history thumbnails.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(data.getImage()))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context,116), DeviceInfoUtils.fromDipToPx(context,70)))
-                .build();
-        // Reusing the recycled view's controller avoids creating a new one on every bind.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(((SimpleDraweeView)holder.getView(R.id.iv_logo)).getController());
-        AbstractDraweeController controller = controllerBuilder.setImageRequest(imageRequest).build();
-        ((SimpleDraweeView)holder.getView(R.id.iv_logo)).setController(controller);
+        bindCover((SimpleDraweeView)holder.getView(R.id.iv_logo), data.getImage());
         // lastpost goes through Long.valueOf and TimeUtil.getTime. The "" prefix makes the result
         // a String for setText.
         holder.setText(R.id.tv_time,""+TimeUtil.getTime(Long.valueOf(data.getLastpost())));
         holder.setText(R.id.tv_author,data.getAuthor());
         // The view count is followed by the fixed suffix 浏览, so 25 views shows "25浏览".
         holder.setText(R.id.tv_count,data.getViews()+"浏览");
+    }
+
+    // Threads without a usable image (null, empty or only spaces) clear the controller and hide
+    // the cover, so the text is not left beside an empty box. Otherwise the cover is shown again,
+    // since a recycled row may have hidden it for an earlier thread.
+    private void bindCover(SimpleDraweeView cover, String image) {
+        if (image == null || image.trim().length() == 0){
+            cover.setController(null);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        // Decodes the cover at about 116x70 dp in pixels, a larger box than the collect and
+        // history thumbnails.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(image))
+                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context,116), DeviceInfoUtils.fromDipToPx(context,70)))
+                .build();
+        // Reusing the recycled view's controller avoids creating a new one on every bind.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(cover.getController());
+        AbstractDraweeController controller = controllerBuilder.setImageRequest(imageRequest).build();
+        cover.setController(controller);
     }
 
     @Override
